Loading a routing history list fills memory with duplicate text. Each record parsed from JSON holds its own copy of values that are mostly the same from one record to the next, such as the owner, organization unit, form layout, activity category and mission type. The longer the history, the more identical strings stay alive while the list is open, which adds garbage collection pressure on the device. Records parsed from JSON should share one instance of such repeated text. Accessors must return equal values, and the JSON read and written must stay the same.

This class is a plain Gson target: the fields are private Strings, numbers and booleans, and Gson fills them directly by name. Nothing here tells Gson how to treat a String field, so its ordinary String adapter applies, and that creates a new String for each value it reads. For a check-in comment or a description that is right. For OwnerIDText, OrganizationUnitIDText or ActivityCategory it probably means the same few words over and over, since a history list tends to cover few owners, units and categories.

The cost is in what stays alive rather than in any single call. Take 200 records that all carry "Sales North" as OwnerIDText. Today that is 200 separate String objects with equal content, held as long as the list is. With sharing, each value is still read once from the stream, but the 200 fields point at one object and the short-lived copies can be collected at once. I do not expect parsing itself to get faster; it does a little more work per value, in exchange for a smaller live heap for a long list.

Setters are the obvious place to look, and they do not help, because Gson writes the fields without going through them. The getters are too late: by then every record already holds its own copy. So the sharing has to happen where the value is read, and the class already steers Gson with an annotation on a field, SerializedName. JsonAdapter on the chosen fields is the same style, and it keeps the behaviour with the model instead of asking every place that builds a Gson instance to register something.

I prefer a small TypeAdapterFactory to a bare TypeAdapter for String. A bare adapter would have to repeat Gson's own rules for turning tokens into text, including numbers and booleans. The factory asks the current Gson for its String adapter and delegates to it, so an OwnerID sent as the number 17 still becomes "17", and writing passes straight through. For the sharing I use String.intern rather than a map of my own: it is safe across threads, and an interned value that nobody holds any more can still be collected, whereas a static map would need clearing.

The choice of fields matters, because interning unique text only adds lookups. I take the two layout codes, the owner ID and text, the organization unit text, the activity category, the form layout text, and the mission type ID and text. I leave out ContactIDText, RelatedToIDText and RelatedUsersID: they can repeat, but they range over an open set of customers and people. Dates, addresses and comments stay as they are for the same reason.

Null needs care. An absent key never reaches an adapter, so the field stays null as today. An explicit JSON null is handled by the null-safe wrapper that JsonAdapter applies by default, which also gives null, and the read method checks for null before interning in case the delegate returns it. One thing still has to be checked: if some Gson in the program registers a String adapter that turns JSON null into an empty string, that wrapper would bypass it for these fields.

The class is also Serializable, and sharing helps there too. Java serialization writes a repeated reference to the same String as a short back-reference, so a list passed along that way gets smaller when its texts are shared. RoutingEntity copies getContactIDLayout into its LayoutCode, so that entity picks up the shared instance without any change. If release builds shrink code, the nested factory has to keep its no-argument constructor, since Gson creates it reflectively; the rules that keep the model fields probably need to cover it as well.

A test should parse an array of two records with the same OwnerIDText and assert that both getters return the same instance, not merely equal text. It should also parse a record with a null OwnerIDText, one without the key, and one with a numeric OwnerID, expecting null, null and the digits as text. Finally, a populated record turned to JSON should keep the same keys and values, which shows that the write side is untouched.

@@ -11,11 +11,46 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RoutingHistoryEntity implements Cloneable, Serializable {
+    /**
+     * For text that many records of one list have in common: reading gives one shared instance per
+     * distinct value instead of a new String for every record. Writing is passed through.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String text = delegate.read(in);
+                    return text == null ? null : text.intern();
+                }
+            };
+        }
+    }
+
     /**
      * When the contact text is null or empty, RoutingEntity uses the last dash-separated piece of
      * this name as its display name.
@@ -34,6 +69,7 @@
      */
     private int ContactID;
     private String ContactIDText;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String ContactIDLayout;
     private double Distance;
     private int WorkDuration;
@@ -48,11 +84,13 @@
      */
     private int ID;
     private String RouteAddress;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String OrganizationUnitIDText;
     /**
      * A String here, while RoutingEntity keeps a long OwnerID that its mapping constructor does
      * not fill from this field.
      */
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String OwnerID;
     private String Description;
     /**
@@ -66,12 +104,15 @@
      * Apart from MissionName, none of the fields from ActivityCategory to ModuleType feed
      * RoutingEntity; they are reached only through their accessors.
      */
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String ActivityCategory;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String OwnerIDText;
     private String RelatedToID;
     private String RelatedToIDText;
     private String RelatedUsersID;
     private int FormLayoutID;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String FormLayoutIDText;
     private int OrganizationUnitID;
     private String RelatedUsersIDText;
@@ -83,9 +124,12 @@
     private String DueDate;
     private String StartTime;
     private String EndTime;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String RelatedToIDLayout;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String MissionTypeIDText;
     private boolean IsDeleted;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String MissionTypeID;
     private int ModuleType;
 
